Setup state is followed piecemeal today. Kinds 0 to 3 each watch one part of the stored choices, so choosing a first BIOS folder reaches the view model as two separate updates: the folder list in one, the "is it chosen" flag in the other. Between them the state contradicts itself. Kind 4 writes everything together, but only once.

Let callers pass kind 5 to follow all the setup choices for as long as the coroutine runs, with every change arriving as one consistent update. Preference changes unrelated to setup must not cause updates. Kinds 0 to 4 must behave as they do now.

The class comment describes two ways of filling the setup state. Kinds 0 to 3 each follow one part of the preferences while the view model lives, and kind 4 reads all the parts once. What is missing is the combination: following the preferences continuously while writing all the parts together. Every kind without its own branch lands in the else branch, so passing 5 today does the same as passing 4: it takes data.first(), makes one update call and finishes.

The split matters because two of the parts are derived from the same stored value. Kind 0 owns title and titles, while kind 3 owns requested, and both depend on the BIOS folders. The game folders have the same relation between kind 1 and kind 3. SuspendLambdaWork launches kinds 0, 1, 2 and 3 as four separate coroutines, so nothing ties the write of a folder list to the write of its flag. Whether a screen actually shows the state in between depends on timing, but the state does pass through it.

Take a user who has no folders stored and then picks /a for the BIOS. With the four followers, kind 0 writes title "/a" and titles ["/a"], and kind 3 separately writes requested = true with a keep mask of 262143 minus 192, which is 261951. After the first of these writes, either the list holds /a while requested is still false, or the reverse. Under kind 5 the same change produces one update with title "/a", titles ["/a"], requested true, available false, and empty values for path, paths and status. Its keep mask is 262143 minus 223, which is 261920, so only the seven setup fields are replaced.

The else branch already contains the right write, because it computes all seven fields from one Preferences value. I therefore want kind 5 to share that code instead of repeating it. I split the branch into a step that reads the stored choices into a small value and a step that writes this value to the view model. Kind 4 becomes the two steps applied to data.first(), and kind 5 becomes the same two steps applied to the flow. The seven field bits move into one constant, SETUP, so that both kinds are certain to replace the same fields.

The intermediate value is a data class for a concrete reason. The preferences flow also emits when some unrelated setting is stored, and distinctUntilChanged can only drop such an emission if equal choices compare as equal. A data class of two lists and a string gives that comparison by content. Applying distinctUntilChanged to the Preferences themselves would not be enough, because any changed key would make them differ. For example, if the stored choices are /a, /g and /s and some other setting changes, the mapped value equals the previous one and no update is made.

I considered combining the existing kinds inside kind 5, for instance by launching them as children of the scope. That would keep the separate writes and so would not solve the problem. I also considered turning kind 4 into a follower. Its comment says that it reads once, and a caller may rely on the coroutine finishing, so changing it would be unsafe. A new number leaves kinds 0 to 3 on their own branches and keeps the else branch as a single load for 4 and any other value.

Kind 5 does have one property that a caller should know. Any change to one part rewrites all seven fields from the preferences, whereas kind 3, for example, only touches its two flags. If other code puts a temporary value into path or title without storing it, a change of the save folder would overwrite that value. Since these fields are meant to mirror the stored choices, I think this is correct. Running kind 5 beside kinds 0 to 3 would be redundant, so the class comment says that it takes their place.

Moving the existing launches over to kind 5 is a separate step. SettingsViewModel passes a variable mode into this constructor, and it still has to be checked that nothing sends 5 through it today. Such a call would currently load once and end, but would afterwards keep collecting until its scope is cancelled. I expect that no such call exists, because the comment only defines kinds 0 to 4.

A test should start kind 5 on empty preferences and expect empty lists and both flags false. It should then store a BIOS folder and check that the next state has the list and requested changed together. Storing an unrelated key should cause no further update, and removing the folder should clear title, titles and requested in one step. For kind 4, the test should confirm that it still fills all seven fields, completes, and ignores later changes.

@@ -12,6 +12,8 @@
  * preferences. Kinds 0 to 3 each follow one part while the view model lives: 0 the BIOS folders
  * (title, titles), 1 the game folders (path, paths), 2 the save folder (status), 3 whether BIOS
  * and game folders are both chosen (requested, available). Kind 4 (loadData) reads all of them once.
+ * Kind 5 follows all of them together and writes every change as a single update; it takes the
+ * place of kinds 0 to 3 and need not run beside them.
  */
 class StorageSetupCoroutine(
     private val viewModel: SettingsViewModel,
@@ -33,23 +35,30 @@
             3 -> data.map { ready(it) }.distinctUntilChanged().collect { (bios, games) ->
                 update(requested = bios, available = games, keep = ALL and (REQUESTED or AVAILABLE).inv())
             }
-            else -> {
-                val preferences = data.first()
-                val bios = DataRepository.readGameFolders(preferences)
-                val games = DataRepository.readRecentGames(preferences)
-                update(
-                    title = bios.firstOrNull().orEmpty(), titles = bios,
-                    path = games.firstOrNull().orEmpty(), paths = games,
-                    status = preferences[DataRepository.EMULATOR_DATA_PATH].orEmpty(),
-                    requested = bios.isNotEmpty(), available = games.isNotEmpty(),
-                    keep = ALL and (TITLE or TITLES or PATH or PATHS or STATUS or REQUESTED or AVAILABLE).inv(),
-                )
-            }
+            5 -> data.map { choices(it) }.distinctUntilChanged().collect { updateAll(it) }
+            else -> updateAll(choices(data.first()))
         }
     }
 
     private fun ready(preferences: Preferences): Pair<Boolean, Boolean> =
         DataRepository.readGameFolders(preferences).isNotEmpty() to DataRepository.readRecentGames(preferences).isNotEmpty()
+
+    private fun choices(preferences: Preferences): Choices = Choices(
+        bios = DataRepository.readGameFolders(preferences),
+        games = DataRepository.readRecentGames(preferences),
+        saves = preferences[DataRepository.EMULATOR_DATA_PATH].orEmpty(),
+    )
+
+    /** Writes all setup fields at once, so that the folders and their flags always agree. */
+    private fun updateAll(choices: Choices) {
+        update(
+            title = choices.bios.firstOrNull().orEmpty(), titles = choices.bios,
+            path = choices.games.firstOrNull().orEmpty(), paths = choices.games,
+            status = choices.saves,
+            requested = choices.bios.isNotEmpty(), available = choices.games.isNotEmpty(),
+            keep = ALL and SETUP.inv(),
+        )
+    }
 
     /** copyWithOverrides: the fields whose bit is set in keep stay as they are. */
     private fun update(
@@ -68,6 +77,13 @@
         )
     }
 
+    /** The stored setup choices; compared by content, so that unrelated preference changes are dropped. */
+    private data class Choices(
+        val bios: List<String>,
+        val games: List<String>,
+        val saves: String,
+    )
+
     private companion object {
         const val TITLE = 1
         const val TITLES = 2
@@ -76,6 +92,9 @@
         const val STATUS = 16
         const val REQUESTED = 64
         const val AVAILABLE = 128
+
+        /** Every field that follows a stored setup choice. */
+        const val SETUP = TITLE or TITLES or PATH or PATHS or STATUS or REQUESTED or AVAILABLE
         const val ALL = 262143
     }
 }
